A podcast stream with a download record is queued as a local file even when that file has since been deleted, so the queue points at nothing playable. Such streams should be queued for online playback with their own details intact, as if never downloaded.

Today a record with a non-null `getYoutubeId()` is enough to rewrite `streamInfo`: name, url and id are overwritten from the record, the service id is set to 0 and the uploader to an empty string. Only afterwards does the code build a `File` from `getAddress()` and call `exists()`, and the answer decides nothing but the thumbnail. The missing file is therefore noticed, but too late, when the online url has already been replaced by a dead path.

The existence check belongs in the condition that decides whether the record is used at all. Restoring the old fields in the else branch would also work, but it means saving five values just to put them back. Checking first leaves the passed object untouched, and the stream follows the same route as one without a record, which the class comment describes as type 2. The empty-thumbnail branch then has no purpose, because the rewrite only runs for a file that exists.

Take a record whose address is /x/y/song.mp4. If the file is there, the present and new lines agree: the url is that path and the thumbnail is /x/y/hqdefault.jpg. If the file is gone, the present lines still set the url to /x/y/song.mp4 and the thumbnail to an empty string; the new ones leave the stream's own url, name and thumbnail alone. A null address now makes `new File` throw after the url has been set to null; I treat it as a missing file too, since there is nothing local to play.

I keep using only the first matching record, so an outdated first record means streaming even if a later one is good. An object already rewritten by an earlier call also keeps its local path if the file disappears afterwards, because its online url is lost by then. Tests should pin down the existing file, the deleted file with every field of `streamInfo` unchanged, and the null address. Both comments that promise a rewrite for any record need the extra condition.

@@ -1,8 +1,8 @@
 /*
  * Builds a play queue of podcast streams and checks each stream against the local download
- * database. A stream with a download record is rewritten to point at its stored file and marked
- * type 3; any other stream is marked type 2. The queue counts as complete when no next URL is
- * given.
+ * database. A stream with a download record whose file is still on disk is rewritten to point at
+ * that file and marked type 3; any other stream is marked type 2. The queue counts as complete
+ * when no next URL is given.
  */
 package com.music.vozee.newplayer.playlist;
 
@@ -63,9 +63,9 @@
     }
 
     /**
-     * When a download record exists, this changes the passed streamInfo in place. Afterwards the
-     * caller's object carries the local file's name, path and id, an empty uploader and service id
-     * 0.
+     * When a download record exists and its file is still on disk, this changes the passed
+     * streamInfo in place. Afterwards the caller's object carries the local file's name, path and
+     * id, an empty uploader and service id 0.
      */
     public static PlayQueueItem initPlayQueueItem(StreamInfoItemNew streamInfo) {
         ArrayList<DownVideoBean> downVideoBeans = LiteOrmHelper.getInstance().query(QueryBuilder.create(DownVideoBean.class)
@@ -73,21 +73,18 @@
         // Only the first matching record is used.
         if (downVideoBeans != null && downVideoBeans.size() > 0) {
             DownVideoBean downVideoBean = downVideoBeans.get(0);
-            if (downVideoBean != null && downVideoBean.getYoutubeId() != null) {
+            // A record can outlive its media file, so it only counts while that file is on disk.
+            File file = downVideoBean != null && downVideoBean.getAddress() != null
+                    ? new File(downVideoBean.getAddress()) : null;
+            if (file != null && file.exists() && downVideoBean.getYoutubeId() != null) {
                 streamInfo.name = downVideoBean.getFileName();
                 streamInfo.serviceId = 0;
                 streamInfo.uploader_name = "";
                 streamInfo.url = downVideoBean.getAddress();
                 streamInfo.id = downVideoBean.getYoutubeId();
                 // The thumbnail is expected next to the media file, e.g. a file at /x/y/song.mp4
-                // gives /x/y/hqdefault.jpg. If the media file no longer exists, the thumbnail URL
-                // is empty.
-                File file = new File(downVideoBean.getAddress());
-                if (file.exists()) {
-                    streamInfo.thumbnailUrl = file.getParent() + "/hqdefault.jpg";
-                } else {
-                    streamInfo.thumbnailUrl = "";
-                }
+                // gives /x/y/hqdefault.jpg.
+                streamInfo.thumbnailUrl = file.getParent() + "/hqdefault.jpg";
 
                 PlayQueueItem item = new PlayQueueItem(streamInfo);
                 item.setPodcast(true);
